The series' minimum and maximum tracking does not keep its own promise. The field comment says the first value passed in replaces each starting value, but that only holds for values between roughly -2.147e9 and 2.147e9. A first minimum at or above the starting minimum, or a first maximum at or below the starting maximum, is dropped, so the reported range can bracket values that never occurred. The first real value should always be recorded, whatever its size. NaN should still be ignored, and a series with no values should still report what it reports today.

Today the series keeps `minValue` starting at 2.1474836E09F and `maxValue` starting at -2.1474836E09F. `updateMin` lowers the minimum only when `value < this.minValue`, and `updateMax` raises the maximum only when `value > this.maxValue`. The comment above the fields says the first value passed in replaces each of them. Those are ordinary comparisons against finite sentinels, though, so that claim is only true when the first value lies strictly inside the sentinel range.

Take a fresh series and call `updateMin(3.0E9F)`. The test `3.0E9F < 2.1474836E09F` is false, so the minimum stays at 2.1474836E09F. If `updateMax(5.0E9F)` follows, the maximum becomes 5.0E9F. The series now reports a range from about 2.147e9 to 5e9, and the lower bound matches no data point. The same thing happens on the other side: on a fresh series, `updateMax(-3.0E9F)` leaves the maximum at -2.1474836E09F. Whatever sizes the percentage axis from these numbers probably gets a range that is too wide and anchored at a meaningless value.

The comment inside `updateMin` even calls this out as intended. It says values at or above the starting minimum never lower it. That contradicts the field comment. The field comment describes the behaviour the getters should have, so I treat the comment in `updateMin` as documenting the defect, and I rewrite it.

The root cause is that one number is doing two jobs. The sentinel marks "nothing recorded yet", and it is also compared against real data. There are two natural ways to separate those jobs. One is to switch the sentinels to `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, so every finite value beats them. That is compact, but it changes what an empty series reports. Today an empty series returns 2.1474836E09F from `getMinValue` and -2.1474836E09F from `getMaxValue`, and the field comment explicitly promises that min exceeds max until a value arrives. Code elsewhere probably relies on those exact finite numbers, or at least on them being finite, when laying out an axis for a series without data. Infinity could turn that into infinite or NaN axis arithmetic. I don't want to change the empty case.

So I keep the starting values and add a separate boolean for each side: `hasMinValue` and `hasMaxValue`. Each update then records the value when its flag is still false, or when the value beats the current extreme. After recording, it sets the flag. The getters keep returning the fields, so an empty series returns exactly what it returns now. Only the rule for the first real value changes.

The sides need separate flags because `updateMin` and `updateMax` are independent public entry points. Nothing ties the first call of one to the first call of the other. With a single shared flag, a series fed `updateMax(5.0E9F)` and then `updateMin(3.0E9F)` would again lose the minimum.

I also pull the two starting values into named constants, `EMPTY_MIN_VALUE` and `EMPTY_MAX_VALUE`. The field initialisers read as "the empty value" rather than as magic numbers, and the getter Javadoc can point at them. Their values stay exactly 2.1474836E09F and -2.1474836E09F. They are private, so nothing outside the class sees a new name.

NaN needs care. Today NaN is never recorded because every comparison with NaN is false; the comment in `updateMax` says so. With a "flag is false" branch, a NaN arriving first would be stored and the flag set. After that, every later comparison against a NaN extreme is also false, so the series would be stuck at NaN permanently. That is much worse than today. Both update methods therefore return early on `Float.isNaN(value)` before looking at the flag. NaN stays unrecorded, as now, and does not count as the first value.

Infinite inputs now behave consistently. If `updateMin(Float.POSITIVE_INFINITY)` is the first call, the minimum becomes positive infinity, because that is the only value seen. Any later finite value then lowers it. Today the same call leaves the starting value in place, which again reports a number that never occurred. I think recording it is the honest answer. Infinity has to come from the caller's data and is not something this class invents.

One edge is worth checking against the current lines. Passing exactly 2.1474836E09F to `updateMin` on a fresh series leaves the minimum at 2.1474836E09F today. Under the new rule it sets the minimum to that same number and sets the flag. Later values then behave identically to before, because the stored number is unchanged. Equal values after the first still leave the extreme alone, since the comparisons stay strict. The behaviour the `updateMax` comment describes for a value equal to the current maximum still holds once a maximum exists.

Once a value has been recorded, nothing else changes. For inputs inside the sentinel range, the first value already won the comparison under the old code. Every later call compares exactly as before. So any series whose data fits within about ±2.147e9 produces the same `getMinValue` and `getMaxValue` as today. Only series with larger magnitudes, or a first value at the sentinel, see a difference, and the difference is the fix.

A test should pin down the following cases:
- A fresh series still reports 2.1474836E09F and -2.1474836E09F.
- `updateMin(3.0E9F)` on a fresh series yields 3.0E9F, and a later `updateMin(4.0E9F)` leaves it there.
- `updateMax(-3.0E9F)` on a fresh series yields -3.0E9F, and a later `updateMax(-1.0F)` raises it to -1.0.
- A leading NaN is ignored on both sides, and the next real value is still treated as the first.
- Feeding 3.0E9F and 5.0E9F through both updates gives a minimum of 3.0E9F and a maximum of 5.0E9F, where today it gives about 2.147e9 and 5e9.

I rewrite the field comment, both update comments and both getter Javadocs so they describe this rule. That covers the empty-state values, the first-value replacement and the NaN exclusion. No public signature, constructor or axis accessor is involved.

@@ -9,11 +9,29 @@
  */
 public class Indexed100PercentStackedAreaSeries extends Stacked100PercentAreaSeries {
     /**
-     * The minimum starts high and the maximum starts low, so the first value passed in replaces
-     * each. Until then getMinValue is greater than getMaxValue.
+     * The value getMinValue returns before any value has been recorded by updateMin. It is
+     * greater than {@link #EMPTY_MAX_VALUE} so that an empty series reports a minimum above its
+     * maximum.
      */
-    private float minValue = 2.1474836E09F;
-    private float maxValue = -2.1474836E09F;
+    private static final float EMPTY_MIN_VALUE = 2.1474836E09F;
+    /**
+     * The value getMaxValue returns before any value has been recorded by updateMax.
+     */
+    private static final float EMPTY_MAX_VALUE = -2.1474836E09F;
+
+    /**
+     * The minimum starts high and the maximum starts low. The first value recorded on each side
+     * replaces the starting value whatever its magnitude, even when it lies beyond it. Until
+     * then getMinValue is greater than getMaxValue.
+     */
+    private float minValue = EMPTY_MIN_VALUE;
+    private float maxValue = EMPTY_MAX_VALUE;
+    /**
+     * Whether updateMin and updateMax have recorded a value yet. They are kept apart because
+     * the two update methods are called independently.
+     */
+    private boolean hasMinValue = false;
+    private boolean hasMaxValue = false;
 
     /**
      * Creates a new instance of the {@link Indexed100PercentStackedAreaSeries Indexed100PercentStackedAreaSeries} class.
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Gets maxValue.
+     * Gets maxValue. Before any value has been recorded this is {@link #EMPTY_MAX_VALUE}.
      */
     @Override
     public float getMaxValue() {
@@ -89,15 +107,20 @@
      */
     @Override
     public void updateMax(float value) {
-        // A NaN value fails the comparison and is never recorded. A value equal to the current
-        // maximum leaves it as is.
-        if (value > this.maxValue) {
+        // A NaN value is never recorded and does not count as the first value. The first
+        // recorded value always replaces the starting maximum, even when it lies below it.
+        // After that, a value equal to the current maximum leaves it as is.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (!this.hasMaxValue || value > this.maxValue) {
             this.maxValue = value;
+            this.hasMaxValue = true;
         }
     }
 
     /**
-     * Gets minValue.
+     * Gets minValue. Before any value has been recorded this is {@link #EMPTY_MIN_VALUE}.
      */
     @Override
     public float getMinValue() {
@@ -109,10 +132,15 @@
      */
     @Override
     public void updateMin(float value) {
-        // Values at or above the starting minimum never lower it. For example, passing
-        // 2.1474836E09F leaves the minimum at its start value.
-        if (value < this.minValue) {
+        // A NaN value is never recorded and does not count as the first value. The first
+        // recorded value always replaces the starting minimum, even when it lies at or above
+        // it. After that, a value equal to the current minimum leaves it as is.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (!this.hasMinValue || value < this.minValue) {
             this.minValue = value;
+            this.hasMinValue = true;
         }
     }
 }
